L*a*b* values for spectral scans are worked out under a black body of roughly the right colour temperature, not under real D50 or D65 daylight. Blue and violet bands therefore count far too heavily, and coloured samples come out shifted. Results should follow the standard daylight illuminants. Readings of coloured samples will change slightly; neutral greys should stay neutral.

toLab picks a colour temperature, 5003 K for D50_2 and 6504 K for everything else, and weights each band by planck at that temperature. The comment on planck admits that daylight is only approximated. The trouble is that D50 and D65 are not black bodies. They share a correlated colour temperature with one, but daylight drops well below the Planck curve at the violet end and has its own bumps along the way.

The size of the gap shows at 400 nm, the first band. Relative to 560 nm, planck at 6504 K gives about 1.09, whereas D65 has 82.75 against 100, or about 0.83. At 5003 K it gives about 0.69, whereas D50 has 49.31 against 100, or about 0.49. So a sample whose reflectance varies in the blue gets the wrong mix of bands. Dividing by the illuminant's own white does not repair this, because the white is a single total per channel and cannot undo a wrong balance between bands inside that channel. A flat sample hides the error: at 0.5 in every band each ratio to white is 0.5 under either weighting, so L* is about 76.07 with a* and b* at zero, before and after.

Adjusting the temperatures would not help, since no black body has the daylight shape. Building daylight from its component curves at a given temperature would work, but it needs three tables plus chromaticity arithmetic, and only two fixed illuminants matter here. I prefer to hold the tabulated relative power of D50 and D65 directly. The bands already start at FIRST_BAND_NM and step by BAND_STEP_NM, so a table on the same grid can be read by band index without interpolation. The choice of illuminant keeps its present rule: D50_2 takes the D50 table and anything else takes D65.

The tables run from 400 to 780 nm, 39 entries each. A longer spectrum must not fail on the lookup, so bands past the end get zero power. That costs nothing meaningful, because the eye's response is practically nil there. Shorter spectra simply use the front of the table. The absolute scale of the weights changes enormously, but they are relative powers and the result is taken against a white under the same light, so only their shape matters. I leave planck in place with its signature, since Measurement2 is open and a subclass can reach the companion's members; its comment has to stop claiming that it stands for the illuminant.

A test should pin a flat 0.5 spectrum to a neutral result under both illuminants, and check a strongly blue spectrum against L*a*b* computed independently with the same observer fits and the tabulated daylight. A spectrum longer than 39 bands should also still return a value, equal to the one for its first 39 bands when the extra bands are finite. Any stored reference readings of coloured samples probably need to be measured again before comparing them with new ones.

@@ -42,7 +42,7 @@
 
     // Integrates the spectrum under the illuminant and observer into XYZ, relative to the illuminant's own white, then L*a*b*
     fun toLab(illuminant: Illuminant): DoubleArray? {
-        val temperature = if (illuminant == Illuminant.D50_2) 5003.0 else 6504.0
+        val daylight = if (illuminant == Illuminant.D50_2) D50_POWER else D65_POWER
         val tenDegree = illuminant == Illuminant.D65_10
         var x = 0.0
         var y = 0.0
@@ -52,7 +52,8 @@
         var zn = 0.0
         for (i in spectrum.indices) {
             val nm = FIRST_BAND_NM + BAND_STEP_NM * i
-            val power = planck(nm, temperature)
+            // Past the end of the table the observer's response is negligible
+            val power = daylight.getOrElse(i) { 0.0 }
             val cmf = if (tenDegree) observer10(nm) else observer2(nm)
             val r = spectrum[i].toDouble()
             x += power * r * cmf[0]
@@ -87,7 +88,23 @@
         const val FIRST_BAND_NM = 400.0
         const val BAND_STEP_NM = 10.0
 
-        // Relative spectral power of a black body at the illuminant's colour temperature (daylight approximated)
+        // CIE standard illuminant D50, relative spectral power per band from 400 to 780 nm (100 at 560 nm)
+        private val D50_POWER = doubleArrayOf(
+            49.31, 56.51, 60.03, 57.82, 74.82, 87.25, 90.61, 91.37, 95.11, 91.96,
+            95.72, 96.61, 97.13, 102.10, 100.75, 102.32, 100.00, 97.74, 98.92, 93.50,
+            97.69, 99.27, 99.04, 95.72, 98.86, 95.67, 98.19, 103.00, 99.13, 87.38,
+            91.60, 92.89, 76.85, 86.51, 92.58, 78.23, 57.69, 82.92, 78.27
+        )
+
+        // CIE standard illuminant D65, on the same bands and scale
+        private val D65_POWER = doubleArrayOf(
+            82.75, 91.49, 93.43, 86.68, 104.87, 117.01, 117.81, 114.86, 115.92, 108.81,
+            109.35, 107.80, 104.79, 107.69, 104.41, 104.05, 100.00, 96.33, 95.79, 88.69,
+            90.01, 89.60, 87.70, 83.29, 83.70, 80.03, 80.21, 82.28, 78.28, 69.72,
+            71.61, 74.35, 61.60, 69.89, 75.09, 63.59, 46.42, 66.81, 63.38
+        )
+
+        // Relative spectral power of a black body at the given temperature
         fun planck(nm: Double, kelvin: Double): Double {
             val m = nm * 1e-9
             return 1.0 / (m * m * m * m * m * (exp(1.4388e-2 / (m * kelvin)) - 1.0))
